The stored password cannot recover once the keystore key and the preferences fall out of step. This happens, for example, when the preferences file is restored without its key. The getter then hands back the raw sealed text instead of the password, so callers send that opaque string as if it were the password rather than seeing the "0" absent marker. Likewise, if the key alias exists but can no longer seal, every later store quietly drops the password for good. The getter should report such a value as absent, and storing should work again.

The password path works like this today. storeUserPasswordToPrefs passes the password through sealPassword, which writes the Base64 IV, a colon and the Base64 ciphertext. getUserPasswordFromPref reads the value, defaulting to "0", and runs it through openPassword. openPassword splits on the colon and returns anything that does not split into exactly two parts unchanged. That covers the default and older plain passwords. For a two-part value it tries to decrypt, and on any failure it returns the stored text itself.

That last fallback is the weak spot. It exists so that an old plain password with exactly one colon still comes back as written. But it treats a genuine sealed value that no longer opens in the same way.

A sealed value fails to open whenever the key under PASSWORD_KEY is not the one that sealed it. The preferences can be restored onto a device whose keystore has no such alias, and then getKey returns null and init fails. The alias can also have been replaced, and then doFinal fails on the tag. In both cases getUserPasswordFromPref returns something like a 16-character IV, a colon and a longer ciphertext. Helpers puts that result straight into the request as the password. So the app sends garbage and gets a login failure, when it should have seen "0" and treated the user as having no stored password.

The store side has a matching hole. sealPassword generates a key only when containsAlias is false. If the alias is present but the key cannot be used, every seal throws and sealPassword returns null. That happens when getKey throws UnrecoverableKeyException, returns null, or init throws InvalidKeyException (which includes KeyPermanentlyInvalidatedException). putString with null removes the entry, so every password stored afterwards is silently discarded. Nothing ever repairs the alias, so the state is permanent until the app data is cleared.

For the read side, I want openPassword to tell three outcomes apart: not sealed (return as is), sealed and opened (return the password), and sealed but unopenable (report that). The simplest signal is to return null for the third case, since openPassword is private and null never comes from the other two. getUserPasswordFromPref then maps null to "0" and removes the dead entry, so later reads do not retry a decryption that cannot succeed. Before removing, it checks that the entry still holds the same text, so a password stored in the meantime by another caller is not thrown away.

The hard part is deciding what counts as sealed without changing the stored format. I could add a prefix, but existing sealed values would then stop being recognised, and the format is saved data I should leave alone. The shape is enough. sealPassword always writes the IV that the keystore's AES-GCM cipher picks, which is 12 bytes. The ciphertext always carries the 16-byte tag, so it is at least 16 bytes even for an empty password.

So openPassword will decode both parts first. If either part is not valid Base64 (Base64.decode throws IllegalArgumentException), the value was never sealed and comes back as stored. If the IV is not exactly 12 bytes or the ciphertext is shorter than 16, it also comes back as stored. Only a value that passes both checks reaches the keystore. Two named constants hold those lengths, and the GCMParameterSpec tag length becomes the tag byte count times eight. That is still 128, exactly as today.

Worked examples make the difference concrete. The default "0" splits into one part and comes back as "0", as before. An old plain password "ab:cd" splits into two parts. "ab" either fails to decode or decodes to far fewer than 12 bytes, so it is returned as "ab:cd". Today it reaches init with a short IV, which throws and also returns "ab:cd", so the result does not change. It simply no longer touches the keystore.

A sealed value written before the key vanished passes the shape checks and then fails in init or doFinal. Today the getter returns that whole IV-colon-ciphertext string. After the change it returns "0" and the entry is gone. A sealed value under the current key still opens to the original password.

The one real edge case is a plain password that happens to look sealed. It would need exactly one colon, 16 Base64 characters before it that decode to 12 bytes, and at least 22 or so valid Base64 characters after it. Such a value would now read as "0" instead of itself. That is unlikely, and it only affects passwords stored before sealing existed. I accept it, because the alternative is continuing to send sealed text for every user who hits a lost key.

For the store side, sealPassword will look the key up through a small helper that throws InvalidKeyException when getKey returns null. That way "no key" and "bad key" take the same path. If the key lookup or init throws InvalidKeyException or UnrecoverableKeyException, the entry is deleted, a fresh key is generated under the same alias, and init is tried once more. Other GeneralSecurityExceptions, such as a missing algorithm or provider, and a failure on the retry still reach the outer catch and return null. So the behaviour documented for devices without keystore AES keys stays as it is.

Key generation moves into its own helper so the first-time path and the replacement path build the key with the same GCM and no-padding spec. openPassword uses the same key lookup, so a missing alias there becomes an InvalidKeyException, which then becomes null and finally "0".

Replacing the key has a consequence: any password sealed under the old key can no longer be opened. The read side now turns that into "0" instead of garbage, so the two halves of the fix depend on each other. Several comments become false and need mending. These are the note in sealPassword that every password is sealed under one key, the openPassword comments about the one-colon case being handled by the catch and about failures returning the stored text, and the deleteWholeUser doc saying a later password is always sealed under the same key. The imports gain InvalidKeyException, Key and UnrecoverableKeyException. IllegalArgumentException drops out of the decrypt catch, because decoding now happens before it.

Tests should pin down several cases. The default still reads as "0". A stored plain value without a colon, and one with a single short colon-separated pair, read back unchanged. A stored password round-trips through store and get. A value of the sealed shape that cannot be opened reads as "0" and leaves no "userPassword" entry behind. After the alias is deleted from the keystore, a new store still produces a readable password. The existing check that the raw entry does not contain "pass1234" keeps holding, since the stored format is unchanged.

@@ -15,7 +15,10 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -25,6 +28,12 @@
 
     /** The Android Keystore alias of the key that seals the stored password. */
     private static final String PASSWORD_KEY = "userPassword";
+
+    /** Byte length of the IV that the Android Keystore picks for AES-GCM on each seal. */
+    private static final int GCM_IV_LENGTH = 12;
+
+    /** Byte length of the GCM tag that doFinal appends to every sealed password. */
+    private static final int GCM_TAG_LENGTH = 16;
 
     public static void storeUserIDToPrefs(String dtId, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("UserSharedPrefs", Context.MODE_PRIVATE).edit();
@@ -77,8 +86,22 @@
     }
 
     public static String getUserPasswordFromPref(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("UserSharedPrefs", Context.MODE_PRIVATE);
         // The default "0" splits into one part, skips decryption and comes back as "0".
-        return openPassword(context.getSharedPreferences("UserSharedPrefs", Context.MODE_PRIVATE).getString("userPassword", "0"));
+        String stored = prefs.getString("userPassword", "0");
+        String password = openPassword(stored);
+        if (password == null) {
+            // A sealed value that the current keystore key cannot open, for instance after the
+            // preferences were restored without the key, is dropped and reads as absent. It is
+            // removed only if no other password was stored in the meantime.
+            if (stored.equals(prefs.getString("userPassword", "0"))) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove("userPassword");
+                editor.commit();
+            }
+            return "0";
+        }
+        return password;
     }
 
     /**
@@ -92,22 +115,24 @@
             // containsAlias or getKey can be used.
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-            // The key is generated only the first time; later calls reuse the same alias, so every
-            // stored password is sealed under one key.
+            // The key is generated the first time; later calls reuse the same alias, so every
+            // stored password is sealed under one key until that key turns out to be unusable.
             if (!keyStore.containsAlias(PASSWORD_KEY)) {
-                KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-                // The key is limited to GCM with no padding, matching the "AES/GCM/NoPadding"
-                // transformation used to seal and open.
-                generator.init(new KeyGenParameterSpec.Builder(PASSWORD_KEY, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                        .build());
-                generator.generateKey();
+                generatePasswordKey();
             }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // No IV is passed, so the cipher picks a fresh random one on each seal; it must be
             // kept beside the ciphertext, which is why getIV is written out below.
-            cipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey(PASSWORD_KEY, null));
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, passwordKey(keyStore));
+            } catch (InvalidKeyException | UnrecoverableKeyException e) {
+                // An alias that is present but cannot seal would make every later store drop the
+                // password, so it is replaced once by a fresh key and sealing is tried again.
+                // Passwords sealed under the old key can no longer be opened and read as absent.
+                keyStore.deleteEntry(PASSWORD_KEY);
+                generatePasswordKey();
+                cipher.init(Cipher.ENCRYPT_MODE, passwordKey(keyStore));
+            }
             // doFinal returns the ciphertext with the GCM tag appended, so any change to the
             // stored text makes opening fail.
             byte[] sealed = cipher.doFinal(password.getBytes("UTF-8"));
@@ -121,13 +146,52 @@
         }
     }
 
-    /** The stored password opened; the default, or a password stored before sealing, stays as it is. */
+    /** Generates the AES key under PASSWORD_KEY in the Android Keystore. */
+    private static void generatePasswordKey() throws GeneralSecurityException {
+        KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        // The key is limited to GCM with no padding, matching the "AES/GCM/NoPadding"
+        // transformation used to seal and open.
+        generator.init(new KeyGenParameterSpec.Builder(PASSWORD_KEY, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .build());
+        generator.generateKey();
+    }
+
+    /** The key under PASSWORD_KEY, with a missing entry reported as an unusable key. */
+    private static Key passwordKey(KeyStore keyStore) throws GeneralSecurityException {
+        Key key = keyStore.getKey(PASSWORD_KEY, null);
+        if (key == null) {
+            throw new InvalidKeyException("No key under alias " + PASSWORD_KEY);
+        }
+        return key;
+    }
+
+    /**
+     * The stored password opened. The default, or a password stored before sealing, stays as it
+     * is. Null for a value in sealed form that cannot be opened, such as one sealed under a key
+     * that the keystore no longer holds.
+     */
     private static String openPassword(String stored) {
         // A value written by sealPassword always splits into exactly two parts here.
         String[] parts = stored.split(":");
         // A plain password that happens to hold exactly one colon passes this check and is then
-        // handled by the catch below.
+        // told apart by the shape checks below.
         if (parts.length != 2) {
+            return stored;
+        }
+        byte[] iv;
+        byte[] sealed;
+        try {
+            iv = Base64.decode(parts[0], Base64.NO_WRAP);
+            sealed = Base64.decode(parts[1], Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Text that is not Base64 on both sides of the colon was never sealed.
+            return stored;
+        }
+        // sealPassword always writes a 12-byte IV and a ciphertext that holds at least the 16-byte
+        // tag, so anything else is a plain password and comes back as it is.
+        if (iv.length != GCM_IV_LENGTH || sealed.length < GCM_TAG_LENGTH) {
             return stored;
         }
         try {
@@ -136,11 +200,11 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The 128-bit tag length and the IV decoded from the first part must match what
             // sealing produced, or doFinal throws.
-            cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(PASSWORD_KEY, null), new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
-            return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), "UTF-8");
-        } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
-            // On any failure the caller gets the stored text itself, not null.
-            return stored;
+            cipher.init(Cipher.DECRYPT_MODE, passwordKey(keyStore), new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv));
+            return new String(cipher.doFinal(sealed), "UTF-8");
+        } catch (GeneralSecurityException | IOException e) {
+            // A sealed value that cannot be opened is reported as null, never as the sealed text.
+            return null;
         }
     }
 
@@ -176,7 +240,8 @@
 
     /**
      * Removes the eight user keys one at a time, each with its own commit; the keystore key is
-     * kept, so a password stored later is sealed under that same key.
+     * kept, so a password stored later is sealed under that same key unless that key can no longer
+     * seal, in which case sealing replaces it.
      */
     public static void deleteWholeUser(Context context) {
         deleteUserId(context);
